Code that starts a trading-account login through this client gets nothing back about how the attempt ended. The login call returns nothing, and a refused login and one that got no reply within 20 seconds both go down the same internal failure path. An attempt released while still waiting ends in silence. A caller should be able to register for the result and be told once per attempt whether it succeeded, failed on a reply, timed out or was released, with the server's message where there is one. Existing login and relogin handling must stay as it is.

The client runs one login attempt at a time, and its public surface is all commands. login returns void and forwards to loginWithConfig, the reply comes in through receive, and release tears things down. What happens at the end goes to WeituoLoginManager and to ReLoginManager's handler, as the header comment says. The code that created the client and started the attempt hears none of it from the client.

There are four ways an attempt can end, and the class already knows each of them at the moment it happens. The timer task calls onLoginFailed(null) after 20000 ms. receive ends either in onLoginSuccess or in onLoginFailed with the reply. release stops the timers and drops loginParams while a reply may still be on its way. The information exists; it just never leaves the class in a form a caller can use.

Timeout and refusal are the awkward pair. Both go through onLoginFailed, and the only difference is whether the message is null. I don't want a caller to rely on that convention, because receive does not itself rule out a null message: with null, neither instanceof test matches and the call falls through to onLoginFailed(null) as well. So I decide the outcome where the cause is known, in the timer task and in receive, and not inside onLoginFailed by looking at its argument.

I considered a plain getter for the last outcome. It would force the caller to poll, and the result arrives on other threads, so the caller would need its own waiting logic. A listener suits a class that is already driven by callbacks. One method with an outcome value is enough; four separate methods would make every implementer write empty bodies. The client passes itself along, so one listener can serve several clients.

The outcomes are SUCCEEDED, FAILED, TIMED_OUT and RELEASED. FAILED means that a reply came and did not count as a success, whatever the reason, so I avoid a name that claims the server rejected the password. The message is the reply for the first two and null for the other two, which the interface comment states.

The main hazard is order. Failure handling receives the client itself, and the manager has a cancel method that takes a client and also releases clients, so release probably can run while a failure is still being handled. If I only noted the outcome after the handling, that nested release would see an attempt still open and report RELEASED, and the true result would be lost. Each ending therefore claims the attempt first, then does the existing work, then tells the listener.

Claiming means clearing a pending flag under a lock and returning the listener to tell, or null when there is nothing to report. It also settles the race between the timer thread and a reply arriving at almost the same moment: one of them finds the flag set and the other does not. The lock covers only the flag and the listener field. The callback runs outside it, so a listener may call release or start another login without holding anything up.

Telling the listener last has a second benefit. If it were called before the handling and chose to release the client, loginParams would be gone before the managers got their turn. With the callback at the end, the client has finished its own handling of this outcome by then. In release the callback likewise comes after the instance id has been given back.

receive needs some reshaping, because its early return gives no single point at which to report. I move the decision into a private method that returns whether the reply was treated as a success. The conditions stay the same: result code 1 with a good payload goes to onLoginSuccess, and if that returns false onLoginFailed follows, just as now. A reply with any other code still falls through to the dialog check. For dialog 3135 only onLoginSuccess runs, and its return value now also picks the reported outcome.

Take a BinaryResponse with result code 1 and a 20-byte payload of ones. Today receive stops the timers and calls onLoginSuccess, and a caller sees nothing. With the new lines the same calls happen, and then the listener gets SUCCEEDED with that response. Take a DialogMessage with id 3000 instead: today it ends in onLoginFailed(message), and it still does, after which the listener gets FAILED with the dialog. If no reply comes at all, onLoginFailed(null) runs as before and the listener gets TIMED_OUT with null.

A late reply needs a deliberate choice. After a timeout, a reply that still reaches receive is dispatched today, and I leave that alone because dropping it would change what the managers see. The listener has already been told TIMED_OUT, though, and gets no second call. One outcome per attempt is the easier promise to build on, and I write the exception into the interface comment so nobody is surprised by it. Two logins started on one client without waiting are similar: the second takes over the open attempt and one outcome is reported.

Threads matter to whoever implements this. TIMED_OUT arrives on the timer thread, replies arrive on whatever thread calls receive, and RELEASED arrives on the thread calling release. The client does no thread switching for its own handling, so I document this and do not add a handler. A listener that touches the screen has to post the work itself.

Existing callers keep working. The login signatures do not change, a client without a listener claims its attempt and tells nobody, and calling release on an idle or finished client reports nothing. One limit is worth knowing: the manager retries by releasing a client and creating a fresh one, and a listener belongs to the client it was set on. Anyone who wants to follow a retry has to register on the new client too; I don't try to carry it over here.

Tests should pin down one call per attempt for each of the four endings, with the right message or null. They should also cover release during an open attempt giving RELEASED, release after a reply giving nothing further, and a reply after a timeout still being handled but not reported. A subclass whose onLoginSuccess returns false for a good binary reply should see onLoginFailed run and FAILED reported. The nested case deserves its own test: a release from inside onLoginFailed must still end in FAILED or TIMED_OUT, never RELEASED.

@@ -5,7 +5,8 @@
  * MiddlewareProxy; receive then cancels the timer and dispatches. Both outcomes take qsId and
  * branch code from the stored account or the passed config, hand off to WeituoLoginManager and
  * post a message to ReLoginManager's handler. release stops timing, drops the parameters and
- * returns the instance id.
+ * returns the instance id. A listener set by the caller hears once per login attempt whether it
+ * succeeded, failed on a reply, timed out or was released while still waiting.
  */
 package unnamed;
 
@@ -33,8 +34,57 @@
 	protected BrokerGroup config;
 	protected LoginRequest loginParams;
 
+	/**
+	 * The ways in which one login attempt can end.
+	 */
+	public enum LoginOutcome {
+		/** A reply arrived and was handled as a successful login. */
+		SUCCEEDED,
+		/** A reply arrived and did not count as a success. */
+		FAILED,
+		/** No reply arrived before the timeout. */
+		TIMED_OUT,
+		/** The client was released while it was still waiting. */
+		RELEASED
+	}
+
+	/**
+	 * Hears how a login attempt ended, once per attempt and after the client has finished its own
+	 * handling of that outcome.
+	 *
+	 * A reply that arrives after the timeout is still handled by the client, but it is not
+	 * reported again. A login started while another one is waiting on the same client takes its
+	 * place, and one outcome is reported for both.
+	 */
+	public interface LoginOutcomeListener {
+		/**
+		 * Runs on the thread that ended the attempt: the timer thread for a timeout, otherwise
+		 * the thread that called receive or release.
+		 * @param client the client whose attempt ended
+		 * @param outcome how it ended
+		 * @param message the reply for SUCCEEDED and FAILED, null for TIMED_OUT and RELEASED
+		 */
+		void onLoginOutcome(WeituoLoginClient client, LoginOutcome outcome, ServerMessage message);
+	}
+
+	private final Object attemptLock = new Object();
+	// Both fields are guarded by attemptLock.
+	private LoginOutcomeListener outcomeListener;
+	private boolean attemptPending;
+
 	@Override
 	public void request() {
+	}
+
+	/**
+	 * Sets who is told how login attempts on this client end. It applies to an attempt that is
+	 * still waiting and to later ones.
+	 * @param listener the listener, or null for none
+	 */
+	public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+		synchronized (attemptLock) {
+			outcomeListener = listener;
+		}
 	}
 
 	public void login(LoginRequest params, int loginStage, int sessionType) {
@@ -56,6 +106,8 @@
 		// enqueue registers this client for an instance id before sending; that id (-1 if the
 		// queue is full) goes into the version field.
 		byte[] buffer = buildLoginPacket(params.account, params.goal, params.brokerId, params.branchId, params.accountType, params.password, params.authPwd, "" + enqueue(), params.clientInfo);
+		// From here on the attempt owes the listener one outcome.
+		beginAttempt();
 		// The timeout starts before the request is sent, so a reply cannot arrive and cancel it
 		// before it exists.
 		startTimeout();
@@ -77,7 +129,9 @@
 		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
+				LoginOutcomeListener listener = claimAttempt();
 				onLoginFailed(null);
+				tellListener(listener, LoginOutcome.TIMED_OUT, null);
 			}
 		};
 		// After 20000 ms with no reply, onLoginFailed runs with a null message on the timer
@@ -95,6 +149,35 @@
 		}
 	}
 	
+	private void beginAttempt() {
+		synchronized (attemptLock) {
+			attemptPending = true;
+		}
+	}
+
+	/**
+	 * Ends the waiting attempt, so that no other outcome can be reported for it. This comes before
+	 * the outcome is handled, because the handling may itself release this client.
+	 * @return the listener to tell once the handling is done, or null if there is none or the
+	 *         attempt has already ended
+	 */
+	private LoginOutcomeListener claimAttempt() {
+		synchronized (attemptLock) {
+			if (!attemptPending) {
+				return null;
+			}
+			attemptPending = false;
+			return outcomeListener;
+		}
+	}
+
+	// Called without attemptLock, so a listener may release the client or log in again.
+	private void tellListener(LoginOutcomeListener listener, LoginOutcome outcome, ServerMessage message) {
+		if (listener != null) {
+			listener.onLoginOutcome(this, outcome, message);
+		}
+	}
+
 	protected void cancelTimer() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
@@ -219,10 +302,20 @@
 
 	@Override
 	public void receive(ServerMessage message) {
+		LoginOutcomeListener listener = claimAttempt();
 		cancelTimeout();
 		
 		cancelTimer();
 		
+		boolean succeeded = dispatchReply(message);
+		tellListener(listener, succeeded ? LoginOutcome.SUCCEEDED : LoginOutcome.FAILED, message);
+	}
+
+	/**
+	 * Passes a reply to the success or failure handling.
+	 * @return true if the reply was handled as a successful login
+	 */
+	private boolean dispatchReply(ServerMessage message) {
 		// A binary reply succeeds only with result code 1 and a payload whose first 16 bytes all
 		// equal 1, and fails otherwise. A reply that is not binary succeeds only as a dialog
 		// message with id 3135.
@@ -232,29 +325,30 @@
 			if (1 == (response.getResultCode())) {
 				if (response != null
 					&& response.getData() != null
-					&& isSuccessPayload(response)) {
-					if (!onLoginSuccess(message)) {
-						onLoginFailed(message);
-					}
-				} else {
-					onLoginFailed(message);
+					&& isSuccessPayload(response)
+					&& onLoginSuccess(message)) {
+					return true;
 				}
-				return;
+				onLoginFailed(message);
+				return false;
 			}
 		}
 		
 		if (message instanceof DialogMessage && (((DialogMessage) message).getId() == 3135)) {
-			onLoginSuccess(message);
-		}else {
-			onLoginFailed(message);
-		}
+			return onLoginSuccess(message);
+		}
+		onLoginFailed(message);
+		return false;
 	}
 
 	public void release() {
+		// Null unless a login is still waiting, so releasing a finished client reports nothing.
+		LoginOutcomeListener listener = claimAttempt();
 		cancelTimeout();
 		cancelTimer();
 		loginParams = null;
 		InstanceIdManager.releaseInstanceId(this);
+		tellListener(listener, LoginOutcome.RELEASED, null);
 	}
 
 	/**
